The validity check in BaseEntity is harder to read and extend than it should be. The font colour and font size checks repeat the same null, empty and pattern logic in one long negated condition. Every check also repeats its own log-and-fail block, and each checked field's JSON key is typed again as the name to log. Please simplify this so that each rule is stated once and the next checked field is cheap to add. Accepted values, check order, logged messages, JSON keys and what subclasses get from isValid must all stay exactly as they are.

The body of isValid holds three checks with the same skeleton: test a field, call printInvalidField with its name, return false. Two of them, for fontColor and fontSize, also share the whole shape of their condition and differ only in the field and the regular expression. The rule is simple, namely that a value may be empty and must otherwise fit a pattern, but it is written as its own negation, with null joined to a bracketed pair of further negations. A reader has to turn that round in their head, and has to do it twice.

The second repetition is the field names. The string fontColor stands in the SerializedName annotation and again in the printInvalidField call, and the same goes for fontStyle and fontSize. Nothing ties the two copies together. If somebody mistypes one in a new check, the compiler says nothing and the log points at a key that does not exist in the JSON. The logged name is useful because it matches the key, so I want that match to hold by construction.

My plan is two small private helpers and a handful of constants. One helper, isEmptyOrMatches, answers whether a value is acceptable for a given pattern, phrased positively. The other, checkField, takes a name and the outcome of a check, logs when the outcome is false, and hands the outcome back. With those, isValid becomes a single chain of three checks joined by the short-circuit and operator.

The positive condition has to be the exact complement of the present one. Today a field fails when it is null, or when it is non-empty and does not match. Negating that gives non-null, and either empty or matching, which is what isEmptyOrMatches returns. Null is still tested first, so isEmpty is never called on a null reference, and an empty value still passes without reaching RegexMatcher.

That last point tempts me to go further for fontSize, because its pattern consists only of optional parts and would ordinarily match an empty string by itself. I leave the empty test in place for both fields. Dropping it for one would break the symmetry the helper relies on, and it would make the result depend on how matchesRegex treats empty input, which I would first have to check.

Order and early exit matter as much as the verdict. The present code returns at the first failure, so at most one of these three fields is logged per call. The and operator evaluates left to right and stops at the first false operand, and Java does not evaluate the arguments of the later checkField calls once that happens. Collecting the outcomes in a list, or using the non-short-circuit operator, would log several fields for one entity, which is a visible change I do not want.

Take an entity whose fontColor is #ffff, with the other fields left empty. Under the present lines the value is neither null nor empty, and four hex digits fit neither the six-digit nor the three-digit alternative, so the code logs "fontColor is invalid " and returns false. Under the new lines isEmptyOrMatches returns false, checkField logs the same text through printInvalidField, and the chain ends with false before fontStyle is looked at.

Now take fontColor #fff, an empty fontStyle and fontSize 12.5. Today all three conditions are false, control reaches the final return, and the answer is true with nothing logged. In the chain the first and third checks match their patterns, the second sees a non-null string, and the result is again true. Changing fontSize to 12px makes only the last check fail, in both versions, with fontSize as the logged name.

For the names, I put the three keys into private constants and use them both in the annotations and in the checks. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. I do this only for the fields that isValid checks, since a key such as fontFamily has no second use in the check and gains nothing from a constant. Gson skips static fields by default, so the constants should not turn up in the JSON; a builder configured with other modifiers would be the exception, and that is probably not in use here.

The class is Serializable, which limits how I write the patterns. A precompiled Pattern in a static field looks attractive, but it would bring in a static initialiser, and that counts towards the default serialVersionUID if the class does not declare one. Private methods and private static fields do not count, and string constants need no initialiser. Keeping the regular expressions as plain strings therefore leaves serialized data alone, and it also fits matchesRegex, which already takes the pattern as a string.

Visibility follows from the same concern and from the callers. SoldaNixVipLoungeSettings ends its own check with super.isValid(), and BaseEntityTime calls printInvalidField("timestamp") directly, so both of those keep their signatures and behaviour. The helpers stay private: opening them to subclasses would widen the interface and could alter the default id as well. If subclasses later want the same helper, that can be decided separately. The comments that explain which values pass move with the patterns they describe, and the note at the top of the file gains a few words on the logged name matching the key.

A test should pin the accepted and refused values: empty, #fff and #1A2B3C against null, #ffff and red for the colour, and empty, 12, 12.5 and .5 against null, 12px and 1.2.3 for the size. It should also set fontColor to red and fontSize to 12px together and expect only the colour to be logged, since that is the behaviour a careless rewrite would lose. A JSON round trip over the three keys guards the annotations.

@@ -2,7 +2,7 @@
  * Holds the text and styling values shared by the entity classes as strings that default to empty.
  * Subclasses add nested entities, override clone to copy them, and chain isValid down to the
  * checks here. Those checks reject null and malformed colour or size values and log the offending
- * field through printInvalidField.
+ * field through printInvalidField, under the same name that it has as a JSON key.
  */
 package com.soldanix.entities;
 
@@ -13,13 +13,31 @@
 import java.io.Serializable;
 
 public class BaseEntity implements Serializable, Cloneable {
-    @SerializedName("fontColor")
+    /**
+     * JSON keys of the fields that isValid checks. A failed check is logged under the same name.
+     */
+    private static final String FONT_COLOR_KEY = "fontColor";
+    private static final String FONT_STYLE_KEY = "fontStyle";
+    private static final String FONT_SIZE_KEY = "fontSize";
+
+    /**
+     * A 3- or 6-digit hex colour with a leading #, so #fff and #1A2B3C pass while #ffff and red
+     * fail.
+     */
+    private static final String HEX_COLOR_REGEX = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+
+    /**
+     * Only digits with at most one dot, so 12, 12.5 and .5 pass while 12px and 1.2.3 fail.
+     */
+    private static final String DECIMAL_REGEX = "^\\d*\\.?\\d*$";
+
+    @SerializedName(FONT_COLOR_KEY)
     protected String fontColor = "";
-    @SerializedName("fontStyle")
+    @SerializedName(FONT_STYLE_KEY)
     protected String fontStyle = "";
     @SerializedName("fontFamily")
     protected String fontFamily = "";
-    @SerializedName("fontSize")
+    @SerializedName(FONT_SIZE_KEY)
     protected String fontSize = "";
     @SerializedName("fontSizeUnit")
     protected String fontSizeUnit = "";
@@ -125,23 +143,9 @@
      * Checks run in order and stop at the first failure, which is logged by name.
      */
     public boolean isValid() {
-        // Empty is allowed. Otherwise the value must be a 3- or 6-digit hex colour with a leading
-        // #, so #fff and #1A2B3C pass while #ffff and red fail.
-        if (fontColor == null || (!fontColor.isEmpty() && !RegexMatcher.matchesRegex(fontColor, "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"))) {
-            printInvalidField ("fontColor");
-            return false;
-        }
-        if (fontStyle == null) {
-            printInvalidField ("fontStyle");
-            return false;
-        }
-        // Empty is allowed. Otherwise only digits with at most one dot are accepted, so 12, 12.5
-        // and .5 pass while 12px and 1.2.3 fail.
-        if (fontSize == null || (!fontSize.isEmpty() && !RegexMatcher.matchesRegex(fontSize, "^\\d*\\.?\\d*$"))) {
-            printInvalidField ("fontSize");
-            return false;
-        }
-        return true;
+        return checkField(FONT_COLOR_KEY, isEmptyOrMatches(fontColor, HEX_COLOR_REGEX))
+                && checkField(FONT_STYLE_KEY, fontStyle != null)
+                && checkField(FONT_SIZE_KEY, isEmptyOrMatches(fontSize, DECIMAL_REGEX));
     }
 
     /**
@@ -151,4 +155,22 @@
     public static void printInvalidField (String fieldName) {
         PrettyLogger.error(fieldName + " is invalid ");
     }
+
+    /**
+     * Logs the field when its check failed and returns the outcome unchanged, so that checks can
+     * be chained with && and stop at the first failure.
+     */
+    private static boolean checkField(String fieldName, boolean valid) {
+        if (!valid) {
+            printInvalidField(fieldName);
+        }
+        return valid;
+    }
+
+    /**
+     * Empty means that the value is not set, which is allowed. Null never is.
+     */
+    private static boolean isEmptyOrMatches(String value, String regex) {
+        return value != null && (value.isEmpty() || RegexMatcher.matchesRegex(value, regex));
+    }
 }
